Once a teacher picks "alphabetical" or "roll" in the sort sheet of the attendance detail grid, there is no way back to the order the list first arrived in. Every later pull refresh keeps the chosen sort, and the sheet offers only the two sort entries, so the only way back is to leave the screen and open it again. The sort sheet should also offer a way to return to the default order, but only after a sort has been picked. Choosing it should reload the grid exactly as the first load did.

Today the sort state lives in the `sortBy` field. It starts as null, and the field comment says it becomes "studentname" or "rollno" once a sort option is picked. The value is then kept, so later pull refreshes use the same order. `openFilter` builds a BottomSheet from `R.menu.menu_sort`. Its listener only knows `R.id.menu_alphabetical` and `R.id.menu_roll`, and any other id falls through the switch. Nothing ever sets `sortBy` back to null, so the loads before the first sort pick are the only requests that go out without a sort parameter. After one tap on a sort entry, the server's own order cannot be reached again on this screen.

The need is a third choice in the sheet that clears `sortBy` and reloads. `loadDetails` already passes `sortBy` straight into `getAttendanceDetail`. Setting it to null and calling `loadDetails` therefore sends the same request as the first load, with the same intent filters. No new request path is needed, and the swipe listener keeps working unchanged because it reads whatever `sortBy` holds.

The obvious place for the entry would be the `menu_sort` resource, but that resource is probably shared with other sort sheets in the app. A static entry there would also appear before any sort is active, when it does nothing. Instead I add the item in code after inflating the menu. I turn the fluent chain into a local `BottomSheet.Builder`, call `sheet(int, CharSequence)` on it only when `sortBy != null`, then attach the listener and show. The cocosw builder supports adding items by id and text after inflating a menu resource, so the two sort entries keep their resource ids and order, with the new one listed after them.

The item needs an id that the switch can use as a case label, so it has to be a compile-time constant. I add `private static final int SORT_DEFAULT_ID = 1;` next to `sortBy`. Generated resource ids are large positive values in the 0x7f range, so 1 cannot collide with `R.id.menu_alphabetical` or `R.id.menu_roll`. That keeps the case labels distinct. The label text is a plain string, "Default order", the same way the sheet title "Sort in" is already a literal in this method.

Two examples. Suppose the screen opens with `sortBy` null and the teacher picks roll. Under the present code, `sortBy` becomes "rollno" and the grid reloads, and from then on every refresh sends "rollno", with no entry that could change that back to null. Under the new code the next sheet shows three entries. Picking "Default order" sets `sortBy` to null and calls `loadDetails`, so the request carries null for the sort just like the first call from `initViews`. A pull refresh after that also sends null. In the second example the teacher opens the sheet before choosing any sort. `sortBy` is null, the extra entry is not added, and the sheet looks exactly as it does today.

Edge cases. Picking "Default order" goes through `loadDetails` like the other options. The centre spinner shows because the swiper is not refreshing, the grid is hidden, and the success callback clears `students` and refills it in place, so the adapter only needs its notify. If the request fails, `onError` shows the error view as before and `sortBy` stays null, so a pull refresh retries with the default order. That matches how a failed sort request keeps its chosen value today.

Comments need to follow the behaviour. The class header says both sort options call `loadDetails` again; it should now mention the reset entry. The `sortBy` field comment should say that the reset entry sets it back to null. The comment in `openFilter` about "either entry" should describe the extra entry and when it is offered. The swipe comment about "the current sortBy" stays true as written.

A test should check that the sheet lists only the two menu entries while `sortBy` is null, and three once it holds "studentname" or "rollno". It should check that choosing the new entry leads to a `getAttendanceDetail` call with a null sort argument and otherwise the same intent-derived arguments as the initial load. It should also check that a following pull refresh keeps sending null.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of per-student attendance summaries, filtered by values read once from
  * the launching intent. initViews copies the intent extras into fields, builds the grid and its
  * adapter over the shared students list, and then calls loadDetails. The swipe-to-refresh listener
- * and both sort options call loadDetails again. Each load hides the error view and the grid, and
+ * and both sort options call loadDetails again, as does the default-order entry that the sort sheet
+ * offers once a sort is active. Each load hides the error view and the grid, and
  * shows the centre spinner unless a pull refresh is already showing. On success it refills the
  * students list in place, so the adapter, which holds that same list, only needs a notify.
  */
@@ -71,9 +72,16 @@
     String sectionId,dateType;
     /**
      * Null until a sort option is picked, then "studentname" or "rollno"; the value is kept, so
-     * later pull refreshes use the same order.
+     * later pull refreshes use the same order. The default-order entry sets it back to null, which
+     * requests the same order as the first load.
      */
     String sortBy;
+
+    /**
+     * Item id of the default-order entry added to the sort sheet in code. Resource ids are large
+     * positive values, so this cannot match menu_alphabetical or menu_roll.
+     */
+    private static final int SORT_DEFAULT_ID = 1;
 
 
     @Override
@@ -164,12 +172,17 @@
 
     @OnClick
     public void openFilter(){
-        // Opens a sort sheet built from menu_sort. Picking either entry sets sortBy and reloads;
-        // any other item id falls through the switch and does nothing.
-        new BottomSheet.Builder(getActivityContext())
+        // Opens a sort sheet built from menu_sort. Picking either sort entry sets sortBy and
+        // reloads; the default-order entry clears sortBy and reloads; any other item id falls
+        // through the switch and does nothing.
+        BottomSheet.Builder builder = new BottomSheet.Builder(getActivityContext())
                 .title("Sort in")
-                .sheet(R.menu.menu_sort)
-                .listener(new DialogInterface.OnClickListener() {
+                .sheet(R.menu.menu_sort);
+        // Only offered once a sort is active; before that the default order is already shown.
+        if(sortBy != null){
+            builder.sheet(SORT_DEFAULT_ID, "Default order");
+        }
+        builder.listener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.menu_alphabetical:
@@ -180,6 +193,10 @@
                                 sortBy = "rollno";
                                 loadDetails();
                                 break;
+                            case SORT_DEFAULT_ID:
+                                sortBy = null;
+                                loadDetails();
+                                break;
                         }
                     }
                 })
